The notes field on a transaction form has a fixed height, taken from the configured line count. A memo that wraps past that count has to be scrolled inside a small box, even when the form has room to spare. I'd like an optional maximum line count for the field. With one set, the field grows with its text up to that maximum and returns to the configured height when the text gets shorter, also for notes loaded into the form and after a width change. It must be possible to switch this off again, and forms that set no maximum must look exactly as they do today.

The height of this field is decided once, in setLinesCount. That method passes the count to notesView.setLines, which pins the editor to exactly that many lines, and then gives the field a height of lines / 2 times heightComponentForm. Nothing in the constructor watches the text, so what the user types or what setNotes puts in never affects the size. The form calls setLinesCount with the user's memo size option and fills in notes from scheduled, edited or duplicated transactions, so a long existing memo opens in the same small box as an empty one.

I want a second number, a maximum, with the configured count acting as the minimum. It belongs in its own setter, because setLinesCount already has a caller and a clear meaning. With the maximum left null, the computed line count always equals the configured one and the resize step returns before touching anything. Such a field does pay for one small posted task per text change, which I accept for the sake of a single code path.

Android could do part of this if I gave the editor separate minimum and maximum lines and let it wrap its content. That does not fit here, because the field sets an explicit height on itself, so the editor would grow inside a parent that stays put. Both numbers have to move together: setLines on the editor and the height in the field's layout params.

The trigger needs care. With exact lines set, typing one more line does not change the editor's desired height, so I cannot count on a layout pass after each keystroke. A TextWatcher covers typing and setNotes alike. Wrapping also depends on width, and notes may be set before the field has ever been measured, so I also react in onSizeChanged, but only when the width differs. Ignoring pure height changes means my own resizing does not set off another round.

The measurement runs through post, as becomeFirstResponder already does for the keyboard. By then the text change is finished, and a resize found during layout is not requested in the middle of that pass. If the editor has no text layout yet, getLineCount returns 0, which I treat as unknown and skip; the first real width then triggers another attempt. I also skip when setLinesCount has never been called, since there is no minimum to return to, and when the field has no layout params.

The integer division matters for growth. The height moves only every second line, so going from 4 lines to 5 would tell the editor to show five lines while the field keeps the height for four. I therefore round a grown count up to an even number before applying the maximum. An odd maximum still loses its last line's worth of height, just as an odd configured count does today, and I say so in the comment. Changing the division itself would alter the height of every form that uses an odd count.

Take a configured count of 4, a maximum of 10 and notes that wrap to 7 lines. At present the editor stays at 4 lines and the height is 2 times heightComponentForm. With the new behaviour 7 rounds up to 8, so the editor shows 8 lines and the height becomes 4 times the dimension. At 13 wrapped lines, 14 is capped at 10, giving 5 times the dimension, and the rest scrolls. Cutting the text back to 3 lines restores 4 lines and 2 times the dimension. Without a maximum, all of these stay at 4.

For the height I change the existing params and request a layout. The comment in setLinesCount notes that it builds new params and drops margins and weights. That happens once per call there, but repeating it while someone types could wipe out spacing the container has given the field since. A maximum below the configured count must not shrink the field, so the configured count always wins.

Calling setLinesCount again resets both the remembered minimum and the count currently in effect, then schedules a fresh measurement, so an already long memo grows again from the new base. I store the values after notesView.setLines, so a null count still throws on unboxing before any state changes. Passing null as the maximum schedules the same measurement, which brings a grown field back to its configured height.

A test should pin down the unset case first: long notes with no maximum leave the line count and height alone. After that it should cover 7 lines growing to 8, the cap at 10, shrinking back, a maximum smaller than the configured count, and clearing the maximum while the field is grown. Notes set before the field is attached deserve their own case, as does a width change that alters the wrapping. Each of these has to let the UI queue run before checking, because the resize is posted.

@@ -2,11 +2,14 @@
  * Provides a multi-line notes field for a transaction form. It wraps an
  * EditTextWithKbrdDismissTeller and forwards that view's keyboard show and hide requests to an
  * optional teller listener. It always accepts first-responder status and asks for the soft
- * keyboard on a later UI-thread pass. setLinesCount resizes the field's height from a line count.
+ * keyboard on a later UI-thread pass. setLinesCount resizes the field's height from a line count,
+ * and setMaxLinesCount optionally lets the field grow with its text.
  */
 package com.obdetra.androidphone.CustomUi.TransactionFields.Transactions;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,12 @@
 
 public class TransactionNotesField extends DialogFieldView implements EditTextWithKbrdDismissTeller.OnEditTextWithKbrdDismissTellerListener {
 	private EditTextWithKbrdDismissTeller notesView;
+	private Integer mLinesCount;
+	/**
+	 * Null keeps the field fixed at mLinesCount.
+	 */
+	private Integer mMaxLinesCount;
+	private int mVisibleLines;
 	/**
 	 * Optional listener; it may stay null, in which case keyboard requests are dropped.
 	 */
@@ -36,6 +45,20 @@
 
 		notesView = (EditTextWithKbrdDismissTeller) inflatedView.findViewById(R.id.notesView);
 		notesView.setOnEditTextWithKbrdDismissTellerListener(this);
+		notesView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateVisibleLines();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 	}
 
 	/**
@@ -84,6 +107,14 @@
 		return false;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width affects how the notes wrap.
+		if (w != oldw)
+			updateVisibleLines();
+	}
+
 	/**
 	 * Touches are never intercepted by this field.
 	 */
@@ -95,10 +126,13 @@
 	/**
 	 * Height is lines / 2 times heightComponentForm, and the integer division runs first. For
 	 * example, 5 lines gives 2 times the dimension, and 1 line gives height 0. A null Integer
-	 * throws when unboxed.
+	 * throws when unboxed. With a maximum set, this is the smallest size of the field.
 	 */
 	public void setLinesCount(Integer lines) {
 		notesView.setLines(lines);
+		mLinesCount = lines;
+		mVisibleLines = lines;
+		updateVisibleLines();
 		// The more specific types must be tested before ViewGroup.LayoutParams, since both are
 		// subclasses of it. The new params keep only the class, so old margins and weights are
 		// dropped. Without existing params, only the line count changes.
@@ -108,6 +142,42 @@
 			this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int) (lines / 2 * getResources().getDimension(R.dimen.heightComponentForm))));
 		else if (getLayoutParams() instanceof ViewGroup.LayoutParams)
 			this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (lines / 2 * getResources().getDimension(R.dimen.heightComponentForm))));
+	}
+
+	/**
+	 * Lets the field grow with its text up to maxLines; null turns growing off. It needs a count
+	 * from setLinesCount, and a maximum below that count has no effect. The last line of an odd
+	 * maximum adds no height.
+	 */
+	public void setMaxLinesCount(Integer maxLines) {
+		mMaxLinesCount = maxLines;
+		updateVisibleLines();
+	}
+
+	/**
+	 * Posted, so that the text is laid out before its lines are counted. A count of 0 means there
+	 * is no text layout yet. Grown counts are rounded up to even, as height moves in pairs of lines.
+	 */
+	private void updateVisibleLines() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int needed = notesView.getLineCount();
+				if (mLinesCount == null || needed == 0 || getLayoutParams() == null)
+					return;
+
+				int visible = mLinesCount;
+				if (mMaxLinesCount != null && needed > visible)
+					visible = Math.max(visible, Math.min(needed + needed % 2, mMaxLinesCount));
+				if (visible == mVisibleLines)
+					return;
+
+				mVisibleLines = visible;
+				notesView.setLines(visible);
+				getLayoutParams().height = (int) (visible / 2 * getResources().getDimension(R.dimen.heightComponentForm));
+				requestLayout();
+			}
+		});
 	}
 
 	public void setNotes(String notes) {
